Infinite looping in the banner pager only works halfway. With looping switched on, the pager still opens at page 0, so the user can swipe forwards but never backwards from the first banner. A list with a single banner is blown up into Integer.MAX_VALUE identical pages that scroll endlessly onto the same image. Code that drives the pager from outside, such as dot indicators or a jump to a chosen banner, has no way to learn the real banner count, map a page back to its banner, or find the page for a banner.

Looping should work in both directions and should not apply to a lone banner. The adapter should offer these lookups to its callers.

Today the adapter has one switch, infiniteLoop, and two places that read it. getCount returns Integer.MAX_VALUE when the list is non-empty and the flag is set, otherwise the list size or 0. getRealPosition reduces a pager index modulo the list size when the flag is set, otherwise it passes the index through. That is enough for getView to bind the right image on any page. Everything a looping pager needs around it is missing, though.

The first gap is where the pager starts. A ViewPager opens at item 0 unless told otherwise. With looping on, page 0 is the first banner and there is nothing to its left, so the loop only ever runs one way. The usual fix is to start somewhere in the middle of the huge range, at a page that maps to banner 0. That page depends on the list size, and only the adapter knows the list. So the adapter should compute it instead of leaving each caller to reinvent the arithmetic.

Take Integer.MAX_VALUE / 2, which is 1073741823, as the middle. With 3 banners it is divisible by 3 and is itself the start page. With 4 banners the remainder is 3, so the start is 1073741820, and 1073741820 % 4 gives 0. In both cases roughly a billion pages lie on either side, which is as close to endless as a user will ever get. I keep that middle in a private constant next to the flag. Then getStartPosition is just the middle minus its remainder by the real count, or 0 when looping is not active.

The second gap is the single banner. With one item and the flag set, getCount still reports Integer.MAX_VALUE and every page shows the same image. The user can drag forever without anything changing, and any auto-scroll would animate a picture sliding onto itself. I want looping to be active only when the flag is set and there are at least two banners. I put that rule in one small public method, isLoopActive, and make both getCount and getRealPosition go through it, so they cannot disagree.

With that rule, getCount becomes simply MAX_VALUE when the loop is active, otherwise the real count. For a list of one banner with looping on, the result changes from Integer.MAX_VALUE to 1. For an empty or null list it stays 0. For a looping list of two or more it stays Integer.MAX_VALUE. For a non-looping list it stays the list size. The existing comment on getCount about never dividing by zero stays true and gains the single-banner case.

getRealPosition now takes the modulo only when isLoopActive holds, and that guarantees a count of at least 2. So the zero-size division is ruled out by the method itself rather than by getCount happening to return 0. When the loop is not active, the index passes through unchanged as before. The old example in its comment, position 7 with 3 banners giving 1, still holds. I make the method public so that indicators can map the pager's current item to a dot. That widening is compatible, and getView keeps calling it the same way.

The third gap is the real count. getCount deliberately lies about it when looping. An indicator needs to know how many dots to draw, so I add getRealCount. It returns the list size, or 0 for a null or empty list, using the same CollectionUtils.isNotEmpty check that getCount already relied on. getCount and isLoopActive both build on it, so the emptiness test lives in one place.

The fourth gap is going the other way, from banner to page, for example when the user taps the third dot. Jumping to a page that is a billion positions away would make setCurrentItem run a pointless long animation. So getPagerPosition takes the current item and the wanted banner index. It returns the page in the same pass through the list: current minus its real position plus the target. With 3 banners and the pager at 1073741825, the real position is 2, so the pass begins at 1073741823, and banner 0 maps back to 1073741823. Without an active loop the banner index simply is the page index, so the method returns it unchanged. The target must be a valid list index. I state that in the javadoc rather than clamp it, since clamping would hide a caller's mistake.

I considered letting setList notify the pager or reset its position. But its comment states plainly that it only swaps the reference, and a fragment that keeps the adapter around probably depends on controlling notification itself. So setList keeps its behaviour. Its comment gains a note that the loop state, start page and mapping all follow the new list size, and that a caller swapping lists should notify the pager and move it back to the start position.

The header comment at the top of the class currently says the pager is told it holds Integer.MAX_VALUE pages whenever looping is on. That stops being true for a single banner, so I reword it. It should say that looping needs more than one banner, and that looping pagers should start at the start position so both directions are open.

Nothing else in the file needs to move. The constructor keeps the flag off by default, setInfiniteLoop still returns this for chaining, and isInfiniteLoop still reports the raw flag rather than the effective state. A caller that sets the flag on a one-item list can still read back true while isLoopActive reports false. getView, the holder reuse and the click listener wiring are untouched. Existing construction sites that pass a context, a list and an event name compile and behave as before.

A test should pin down a few cases. getCount should be 0 for null and empty lists, 1 for one banner with the flag set, Integer.MAX_VALUE for three banners with the flag set, and 3 for three banners without it. getStartPosition should be 1073741823 for three banners, 1073741820 for four, and 0 with the flag off or a single banner, and getRealPosition of each start page should be 0. getPagerPosition should map (1073741825, 0) to 1073741823 for three banners and return its second argument unchanged when looping is off. Swapping to a shorter list through setList should change getStartPosition and getRealCount accordingly.

@@ -1,8 +1,10 @@
 /*
  * Feeds a pager with one full-size image per banner and attaches a click handler to each image
  * that routes by the banner's open type. Views are reused through a BannerViewHolder kept in the
- * view's tag. With infinite looping on, the pager is told it holds Integer.MAX_VALUE pages and
- * each page index wraps back into the list.
+ * view's tag. With infinite looping on and more than one banner, the pager is told it holds
+ * Integer.MAX_VALUE pages and each page index wraps back into the list; a single banner is
+ * shown as one fixed page. Looping pagers should start at getStartPosition() so that the user
+ * can swipe backwards from the first banner as well as forwards.
  */
 package com.brimelor.hua.huaadapter;
 
@@ -27,6 +29,10 @@
      * Off by default; when on, page indices wrap around the list instead of mapping one to one.
      */
     private boolean infiniteLoop;
+    /**
+     * Pager index around which looping starts, so roughly half the pages lie on either side.
+     */
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
 
     public BannerAdapter(Context context, List<BannerBean> banners, String eventName) {
         this.context=context;
@@ -36,18 +42,34 @@
     }
 
     /**
-     * Maps a pager index to a list index: with 3 banners and looping on, position 7 gives 7 % 3 =
-     * 1; with looping off the index is returned unchanged.
+     * Maps a pager index to a list index: with 3 banners and looping active, position 7 gives
+     * 7 % 3 = 1; when looping is off or there is at most one banner the index is returned
+     * unchanged.
      */
-    private int getRealPosition(int position) {
-        return infiniteLoop ? position % banners.size() : position;
+    public int getRealPosition(int position) {
+        return isLoopActive() ? position % getRealCount() : position;
+    }
+
+    /**
+     * @return the number of banners actually held, 0 for a null or empty list
+     */
+    public int getRealCount() {
+        return CollectionUtils.isNotEmpty(banners) ? banners.size() : 0;
+    }
+
+    /**
+     * Looping only makes sense with two or more banners; a single banner stays one page even
+     * when {@link #infiniteLoop} is set.
+     */
+    public boolean isLoopActive() {
+        return infiniteLoop && getRealCount() > 1;
     }
 
     @Override
     public int getCount() {
-        // An empty list gives 0 pages whatever the loop flag is, so getRealPosition never divides
-        // by a zero size during binding.
-        return CollectionUtils.isNotEmpty(banners) ? infiniteLoop ? Integer.MAX_VALUE : banners.size() : 0;
+        // An empty list gives 0 pages whatever the loop flag is, and a single banner gives 1, so
+        // getRealPosition never divides by a zero size during binding and one image is not looped.
+        return isLoopActive() ? Integer.MAX_VALUE : getRealCount();
     }
 
     @Override
@@ -99,7 +121,33 @@
     }
 
     /**
-     * Only swaps the list reference; nothing here notifies the pager.
+     * Page the pager should show first. With looping active this is the page near the middle of
+     * the range that maps to the first banner, so there is room to swipe both ways; otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        return LOOP_MIDDLE - LOOP_MIDDLE % getRealCount();
+    }
+
+    /**
+     * Finds the pager index showing the banner at realPosition within the same pass through the
+     * list as currentItem, so jumping there from an indicator moves only a few pages.
+     * @param currentItem the pager's current index
+     * @param realPosition a list index, from 0 to getRealCount() - 1
+     */
+    public int getPagerPosition(int currentItem, int realPosition) {
+        if (!isLoopActive()) {
+            return realPosition;
+        }
+        return currentItem - getRealPosition(currentItem) + realPosition;
+    }
+
+    /**
+     * Only swaps the list reference; nothing here notifies the pager. The loop state, the
+     * start position and the page mapping follow the new list size, so a caller that swaps a
+     * list should notify the pager and move it to getStartPosition() again.
      */
     public void setList(List<BannerBean> list) {
     	this.banners=list;
